Calling stop on the audio player does nothing today: a song started with play carries on to its end, and its completion listener still fires. A play call that fails on a missing or unreadable file also keeps hold of a useless player until the next play. stop should silence the current file at once, free the player and keep its listener from firing, and should be harmless when nothing is playing. A failed play should leave no player behind. If a listener has already released the player it was handed, neither call should throw because of that.

The stop method has an empty body. MainActivity calls presenter.stop() on the same object it uses for presenter.play(videoPath, onCompletionListener), so it surely expects the sound to end there. What happens instead is that the MediaPlayer stays in the player field, still started, with its listener attached. The only code that lets go of a player is the block at the top of play, which means the sole way to cut a file short is to begin another one.

The same gap shows up when play fails. The new MediaPlayer goes into the field before setDataSource and prepare run, and both catch branches only print the stack trace. After a failure the field therefore holds a player that will never make a sound but still owns native resources, and it stays there until someone calls play again. If that never happens, nothing in play or stop frees it.

Both problems come from teardown existing only as a step of play. I want one private method that releases the held player and clears the field, used in three situations: before a new player is built, after a failed start, and from stop. Writing MediaPlayer.stop() into the empty body would end the sound, but it would keep the native player allocated. It also throws IllegalStateException in some states, such as a player that never got past setDataSource. Releasing has neither drawback, and since play always builds a fresh MediaPlayer, there is nothing worth keeping for reuse.

The present block calls reset and then release. I would carry over only release. A completion listener receives the MediaPlayer as its argument, and releasing it there is a common habit; the field would then still point at a released object. Calling reset on that throws IllegalStateException, which play is exposed to today and which stop would newly inherit if I copied the pair as it stands. release tolerates being called twice, ends playback from any state, and drops the listeners, so reset adds nothing just before it. The separate reset ahead of setDataSource acts on the brand new player and can stay.

Take play("/sdcard/a.mp3", listener) on a readable file, followed by stop(). Now, the field is still non-null after stop, the audio continues, and listener runs when the file finishes. With the new behaviour stop releases the player and sets the field to null, the audio ends, and listener is not called for that file. A second stop() finds null and returns without doing anything, as does a stop() made before any play.

Now take play("/sdcard/missing.mp3", listener), where opening the file throws an IOException. Today the trace is printed and the field keeps the dead player. Afterwards the trace is still printed and play still returns normally, but the field is null by then. Both catch branches need the release, because an IllegalArgumentException leaves the same leftover as any other exception. I keep the two branches separate and do not start reporting the failure to the caller; that would be a different decision about what play promises.

Some comments have to follow. The field's description says only that play releases and replaces the player, so it should say when the field is null. The description of play mentions a reset that will no longer happen and is silent about failure, and the class comment should mention stop. On threading, I assume play and stop arrive on the same thread, probably the main one, since the field has no synchronisation today. prepare blocks its caller, so a stop from that thread cannot land in the middle of a start. If some caller uses another thread, that needs checking separately.

A test should pin down that stop after a successful play releases the player and that the listener stays silent, that stop is harmless before any play and when repeated, and that play works again after stop. It should also check that a play on a bad path releases the player it created, and that play and stop both survive a listener that released its own argument.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer kept in a field, and each play call
- * replaces any earlier player. It also maps the application-wide language setting to an icon
+ * replaces any earlier player. After stop, or after a play call that fails, no player is held.
+ * It also maps the application-wide language setting to an icon
  * drawable. dispatch reads its arguments by position and converts a queued SelectedSong into a
  * Song. The host and receiver given to the constructor are stored for the object's lifetime.
  */
@@ -20,7 +21,8 @@
 public class AudioPlayer {
     /**
      * The one player owned by this object; play releases and replaces it, so at most one instance
-     * is held here at a time.
+     * is held here at a time. It is null before the first play, after stop, and after a play call
+     * that failed.
      */
     private MediaPlayer player;
     private LanguageListener host;
@@ -126,16 +128,13 @@
     }
 
     /**
-     * Any previous player is reset and released before the new one is built, so two native players
-     * are never held at once. The completion listener is attached before start so that it applies
-     * to this file.
+     * Any previous player is released before the new one is built, so two native players are never
+     * held at once. The completion listener is attached before start so that it applies to this
+     * file. If the file cannot be opened, prepared or started, the exception is printed and the
+     * new player is released before this method returns.
      */
     public void play(String filePath, MediaPlayer.OnCompletionListener listener) {
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(listener);
         if (player != null && !player.isPlaying()) {
@@ -148,12 +147,31 @@
                 player.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                releasePlayer();
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePlayer();
             }
         }
     }
 
+    /**
+     * Gives up the held player, if any, and clears the field. release ends playback from any state
+     * and drops the completion listener. It is called without reset, because reset throws
+     * IllegalStateException on a player that its own listener has already released.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Ends playback at once and frees the player; the completion listener of the stopped file is
+     * not called. Does nothing when no player is held, and play can be called again afterwards.
+     */
     public void stop() {
+        releasePlayer();
     }
 }
